The IM event relay only offers an untyped Observable channel. Observers get a bare Object that may be a message or a revocation locator and must check its type themselves. Several events reach nobody: read-receipt batches are dropped after one generic EventBus post, and custom C2C payloads are only printed to stdout. I want a typed way to subscribe, with one callback per event kind, that also carries the receipt list and the raw custom payload. The existing observer and EventBus behaviour must stay exactly as it is for current callers.

Today this class extends Observable and implements the three old-style SDK listener interfaces. Everything that reaches subscribers goes through notifyObservers with an Object argument. onNewMessages and onNewMessage pass a TIMMessage, and onMessageRevoked passes a TIMMessageLocator. The chat presenter subscribes with addObserver and then has to check what it got. The header comment says as much: observers must check the argument type. That is the awkward part of the design. The observer contract is not written down in types, so each subscriber decides by hand which Object kinds it understands.

Two events do not reach subscribers at all. onRecvReceipt gets a List of TIMMessageReceipt, ignores it, and posts one EventBus event with code 1048657. Anyone who wants to know which conversation or message was read has nothing to go on. The V2 simple listener's onRecvC2CCustomMessage decodes the payload as UTF-8, but only on KITKAT and later, and prints it with System.out.println. The bytes then go nowhere. The same messages probably also arrive through onNewMessages, but there anything MessageFactory maps to CustomMessage is filtered out before observers see it. So custom data never has a path to application code.

I will add a typed subscription channel next to the Observable, not in place of it. The presenter's lines have to keep compiling and keep getting what they get today: addObserver, deleteObserver, onNewMessage(null), onNewMessage(message), and the instanceof MessageEvent check in update. Changing what notifyObservers sends, for example by wrapping everything in an event object, would break that check-and-cast code. So the observer path stays byte for byte. The EventBus posts, codes 1048648 per delivered message and 1048657 per receipt batch, also stay where and how they are.

The new channel is a public nested interface named Listener with four callbacks. onNewMessage takes a TIMMessage. onMessageRevoked takes the locator. onRecvReceipts takes the receipt list. onRecvC2CCustomData takes the message id, the V2TIMUserInfo sender and the raw byte array. I considered a single callback with an enum tag and an Object payload. That only moves the instanceof problem somewhere else, which is the thing I am trying to remove. I also want subscribers to override only what they care about. Default interface methods are not safe to assume on every Android toolchain this module may build with, so I add a SimpleListener class with empty bodies to extend instead.

Storage is a CopyOnWriteArrayList of Listener, held as an instance field. SDK callbacks probably arrive on SDK threads while registration happens on the UI thread. Copy-on-write lets dispatch iterate a snapshot without locking, and a callback may remove itself during dispatch without a ConcurrentModificationException. Writes are rare and reads happen on every event, which is exactly the trade-off this list makes. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not double every callback. removeListener simply removes.

The field is an instance field, initialised before the constructor body runs. That matters because the anonymous V2TIMSimpleMsgListener built in the constructor reads it through the outer instance. The singleton lifecycle decides how long listeners live. clear unregisters the SDK listeners and sets instance to null, and the observers attached to the old Observable are effectively abandoned with it. For consistency, clear now also empties the listener list. Otherwise a stale instance could keep references to screens that are gone. Whoever calls clear and then getInstance must register again on the fresh instance, and I say so in the addListener comment.

Where each callback fires is where most of the care goes. In onNewMessages I dispatch onNewMessage inside the innermost branch, right after notifyObservers(msg) and before the EventBus post. Listeners therefore see exactly the messages observers see: sent successfully, unread, and not mapped to CustomMessage. The relative order of observers and the EventBus post does not change. The comment above that branch describes who gets a message, so it has to mention listeners too. The setChanged-per-message quirk stays as it is, because it only concerns the Observable flag.

onNewMessage, the single-message path the presenter calls, dispatches to listeners after notifyObservers with the same argument and no filtering, matching what observers get. The presenter calls it with null as a kind of refresh ping. Listeners will see that null too, and the interface comment must say that msg can be null on this path. Silently dropping null for listeners would make the two channels disagree, and a subscriber could not react to a refresh it can see as an observer.

onMessageRevoked dispatches the locator after notifying observers. onRecvReceipt keeps its single EventBus post and then hands the list to listeners, but only when the list is non-null and non-empty. An empty batch carries no information, and a listener should not have to guard against it. The comment that says the list is not inspected becomes false, so I rewrite it: the EventBus post still happens once per batch whatever the batch holds, and listeners get the list itself.

For the custom payload I keep the KITKAT-guarded decode and println, since stdout output is not something the task asks to change. After that block, outside the version check, I dispatch the raw bytes to listeners. Passing bytes rather than the decoded String means listeners get the payload on every API level, including below 19 where StandardCharsets is missing. Listeners can then decode it however their format requires. I deliberately do not add a text-message dispatch in onRecvC2CTextMessage. Text messages already reach listeners through onNewMessages, and a second path would deliver each one twice. The constructor comment saying the custom callback "does not notify observers" gets extended: it still does not notify observers, but it does feed typed listeners.

Two worked examples show the difference. Take a revocation with locator L. Today an observer's update gets L as an Object, and nothing else happens. With the change, the observer still gets L as an Object, and in addition every registered Listener gets onMessageRevoked(L) with the static type TIMMessageLocator. Take a receipt batch of two receipts R1 and R2. Today one EventBus event with code 1048657 is posted and the two receipts are thrown away. Afterwards the same single event is posted, and each listener gets onRecvReceipts with the list [R1, R2]. An empty batch still posts that event and calls no listener.

A third example covers the custom path on an API 18 device. Today a custom payload of three bytes is neither printed nor delivered anywhere. After the change, it is still not printed, but each listener receives the message id, the sender and the three-byte array unchanged.

Tests should pin down the boundaries more than the happy path. A message with status other than SendSucc, or one already read, must reach neither observers nor listeners. onNewMessage(null) must reach both. A listener added twice must be called once. A listener that removes itself inside its callback must not disturb the others in the same dispatch. An empty receipt list must call no listener but still post exactly one EventBus event. After clear, a listener registered on the old instance must not hear events handled by the next instance. Observers must keep receiving the same Object arguments as today.

@@ -4,7 +4,9 @@
  * as a message listener. init wraps a user config so that revocations and read receipts also reach
  * this object. clear unregisters both listeners and drops the instance, so the next getInstance
  * builds and registers a fresh one. Observers receive a TIMMessage for new messages and a
- * TIMMessageLocator for revocations, so they must check the argument type.
+ * TIMMessageLocator for revocations, so they must check the argument type. Subscribers that want
+ * typed callbacks instead register a MessageEvent.Listener, which additionally receives read
+ * receipt batches and raw C2C custom payloads that observers never see.
  */
 package com.beltalia.momo.module.msg.im.manage;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息、会话列表更新监听
@@ -45,11 +48,66 @@
     private V2TIMSimpleMsgListener simpleMsgListener;
 
     /**
+     * Typed alternative to the Observable channel: each event kind has its own callback, so a
+     * subscriber never has to check the type of an Object argument. Extend {@link SimpleListener}
+     * to override only the callbacks of interest.
+     */
+    public interface Listener {
+        /**
+         * A new message that passed the same filtering the observers get, or one pushed through
+         * onNewMessage, where it may be null when a caller only asks for a refresh.
+         */
+        void onNewMessage(TIMMessage msg);
+
+        /**
+         * A message was revoked.
+         */
+        void onMessageRevoked(TIMMessageLocator locator);
+
+        /**
+         * A non-empty batch of read receipts.
+         */
+        void onRecvReceipts(List<TIMMessageReceipt> receipts);
+
+        /**
+         * The raw payload of a C2C custom message, as delivered to the simple message listener.
+         */
+        void onRecvC2CCustomData(String msgID, V2TIMUserInfo sender, byte[] customData);
+    }
+
+    /**
+     * Listener with empty callbacks.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onNewMessage(TIMMessage msg) {
+        }
+
+        @Override
+        public void onMessageRevoked(TIMMessageLocator locator) {
+        }
+
+        @Override
+        public void onRecvReceipts(List<TIMMessageReceipt> receipts) {
+        }
+
+        @Override
+        public void onRecvC2CCustomData(String msgID, V2TIMUserInfo sender, byte[] customData) {
+        }
+    }
+
+    /**
+     * Copy-on-write so that callbacks may add or remove listeners while a dispatch iterates, and
+     * so that SDK threads and the UI thread can register concurrently without locking.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Listeners are added once per constructed instance, and clear removes them.
      */
     private MessageEvent() {
         // The text callback only defers to super. The custom callback decodes the payload as UTF-8
-        // and prints it; it does not notify observers.
+        // and prints it, then hands the raw bytes to typed listeners; it does not notify observers.
         simpleMsgListener = new V2TIMSimpleMsgListener() {
             //接收文本消息
             @Override
@@ -68,6 +126,11 @@
                     System.out.println(msg);
                 }
 
+                // Listeners get the undecoded bytes on every API level.
+                for (Listener listener : listeners) {
+                    listener.onRecvC2CCustomData(msgID, sender, customData);
+                }
+
             }
         };
         V2TIMManager.getInstance().addSimpleMsgListener(simpleMsgListener);
@@ -83,6 +146,21 @@
         config.setMessageRevokedListener(this);
         config.setMessageReceiptListener(this);
         return config;
+    }
+
+    /**
+     * Registers a typed listener on this instance. The same listener is added only once. clear
+     * drops all listeners together with the instance, so they must be registered again on the
+     * instance that getInstance returns next.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     //获取管理者
@@ -113,11 +191,14 @@
             setChanged();
             if (msg.status() == TIMMessageStatus.SendSucc) {
                 if (!new TIMMessageExt(msg).isRead()) {
-                    // Observers get a message only if it was sent successfully, is unread, and is
-                    // not one that MessageFactory maps to CustomMessage. One EventBus event is
-                    // posted per delivered message.
+                    // Observers and typed listeners get a message only if it was sent
+                    // successfully, is unread, and is not one that MessageFactory maps to
+                    // CustomMessage. One EventBus event is posted per delivered message.
                     if (!(MessageFactory.getMessage(msg) instanceof CustomMessage)) {
                         notifyObservers(msg);
+                        for (Listener listener : listeners) {
+                            listener.onNewMessage(msg);
+                        }
                         EventBusUtil.sendEvent(new EventBase<>(1048648));
                     }
                 }
@@ -131,9 +212,13 @@
      * 单条新消息通知
      */
     public void onNewMessage(TIMMessage msg) {
-        // Unlike onNewMessages, this path applies no status, read or type filtering.
+        // Unlike onNewMessages, this path applies no status, read or type filtering, and listeners
+        // receive the same argument as observers, null included.
         setChanged();
         notifyObservers(msg);
+        for (Listener listener : listeners) {
+            listener.onNewMessage(msg);
+        }
     }
 
 
@@ -143,6 +228,8 @@
     public void clear() {
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
         TIMManager.getInstance().removeMessageListener(this);
+        // Typed listeners belong to this instance and go away with it.
+        listeners.clear();
         instance = null;
     }
 
@@ -150,11 +237,20 @@
     public void onMessageRevoked(TIMMessageLocator timMessageLocator) {
         setChanged();
         notifyObservers(timMessageLocator);
+        for (Listener listener : listeners) {
+            listener.onMessageRevoked(timMessageLocator);
+        }
     }
 
     @Override
     public void onRecvReceipt(List<TIMMessageReceipt> list) {
-        // The receipt list is not inspected; each batch posts exactly one EventBus event.
+        // Each batch posts exactly one EventBus event whatever it holds; typed listeners receive
+        // the list itself, but only when it carries at least one receipt.
         EventBusUtil.sendEvent(new EventBase<>(1048657));
+        if (list != null && !list.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.onRecvReceipts(list);
+            }
+        }
     }
 }
